In `ServiceFactory2.get()`, the variants that build a pair of `ResponseHandler` objects (4, 10, 12, 14 and 15) each copy seven constructor arguments into locals, only to list them again in the `return`. The handlers end up with names like `otherResponseHandler`, which say nothing about which is which. The fixed numbers, the one detail that matters, sit far from the positions they fill. Please make these five branches state each argument once, so a wrong number or slot is easy to spot. Objects built, handler numbers and provider call order must stay the same.

Five branches of `get()` share one shape. Each reads dispatchers, request scope and network client from the first three providers, creates two `ResponseHandler` objects with fixed int arguments, reads a parameter object and an error handler, and calls a constructor with seven arguments. Every value goes into a local that is used exactly once, in the `return`, so each argument is effectively written twice: once with its type and source, once by name.

That costs most where the handlers are concerned. Both have the same type, so the compiler cannot tell `responseHandler` from `otherResponseHandler` if someone swaps them in the call. The names give no help either, since "other" only means "the second one declared". To learn that `CardRequest` gets 5 in its fourth position and 6 in its fifth, I have to match two declarations against an argument list several lines further down. With the handlers written in the call itself, position and number are read together and there is no name to mix up.

The direct form is to put each cast and each `new ResponseHandler(...)` straight into the constructor call. The thing to verify is evaluation order, because the providers are arbitrary code and the comment in variant 4 promises that the handlers exist before `fourth.get()` is called. Java evaluates arguments left to right, and a cast belongs to the argument it wraps. So the inlined form keeps the order as long as the locals are declared in the same order as the constructor takes them.

That holds in all five branches. In 4, 10, 14 and 15 the declarations run dispatchers, scope, client, handler, handler, params, error handler, and the constructor lists them the same way. Variant 12 is the odd one: `ExternalParams` is read before the handlers are created, and `RegisterRequest` also takes it before them. I keep that arrangement as it is, so the comment above variant 12, which contrasts it with the other four, remains correct.

Take variant 4 with five well-behaved providers. Today the sequence is `first.get()`, `second.get()`, `third.get()`, `new ResponseHandler(5)`, `new ResponseHandler(6)`, `fourth.get()`, `fifth.get()`, then the `CardRequest` constructor body. After the change the argument list yields exactly that sequence, with 5 in position four and 6 in position five. For variant 12 both forms read the fourth provider, then create handlers 21 and 22, then read the `TokenErrorHandler`, and return a `RegisterRequest`.

The failure case matters too. Suppose the fourth provider of variant 4 yields something that is not an `SmsRequest`. Now, the cast fails with a `ClassCastException` after both handlers have been created and before `fifth.get()` runs. With the cast inside the argument list it fails at the same point, and the fifth provider is still never called. What is lost is a source line per cast in the stack trace, but the exception message normally names both classes, which is enough to find the slot.

There is one subtle difference in the language rules: `new X(...)` initialises class `X` before it evaluates the arguments, so the request class is now initialised before the providers run instead of after. That could only be observed if one of the five request classes had a static initialiser with side effects that a provider depends on. That is very unlikely for request objects, but it is worth a quick check in those classes.

I considered a helper that returns the two handlers as a pair, or one that reads the three leading providers. Neither fits well. A pair helper would need an array or holder type that each call then unpacks, which hides the numbers again. A helper for the leading providers could not feed three separate constructor parameters without a similar carrier. Better names for the handler locals would be another route, but nothing in these branches says what 5 or 6 stands for, so I would be guessing. I leave the neighbouring branches that use a single error handler and no handler pair alone, since every local there, apart from the two `TokenNetworkHelper` objects in variant 17, has its own type and a telling name.

For layout I break each call once, after the network client. The first line then holds the three arguments common to all five variants and the second holds what distinguishes them: handler numbers, params and error handler. The comments about the handlers, the variant 4 pattern and the fully qualified token types still apply and move to just above the `return`. The one in variant 4 that speaks of "local handlers" loses the word "local", because there are no such locals any more.

A test should pin the order and the result for variants 4, 10, 12, 14 and 15: five recording providers, one `get()`, then assertions that they are called once each from first to fifth and that the returned class is the expected one. A second case with a wrongly typed fourth provider should expect `ClassCastException` and an untouched fifth. Checking the handler numbers directly depends on whether the request classes expose their handlers, which still has to be looked at; otherwise they need comparing by eye: 5 and 6, 17 and 18, 21 and 22, 25 and 26, 27 and 28.

@@ -172,21 +172,14 @@
                 ResponseErrorHandler errorHandler = (ResponseErrorHandler) fifth.get();
                 return new SessionRequest(dispatchers, requestScope, networkClient, disablePhonishRequestFactory, errorHandler);
             }
-            case 4: {
-                CoroutineDispatchers dispatchers = (CoroutineDispatchers) first.get();
-                NetworkRequestScope requestScope = (NetworkRequestScope) second.get();
-                NetworkClient networkClient = (NetworkClient) third.get();
+            case 4:
                 // Two ResponseHandler objects are created with fixed int arguments on every call
                 // instead of coming from providers, so each built request gets its own pair; they
                 // are created before fourth.get() is called.
-                ResponseHandler responseHandler = new ResponseHandler(5);
-                ResponseHandler otherResponseHandler = new ResponseHandler(6);
-                SmsRequest smsRequest = (SmsRequest) fourth.get();
-                ResponseErrorHandler errorHandler = (ResponseErrorHandler) fifth.get();
-                // CardRequest takes seven arguments, with the two local handlers placed between
+                // CardRequest takes seven arguments, with the two handlers placed between
                 // the network client and the SmsRequest.
-                return new CardRequest(dispatchers, requestScope, networkClient, responseHandler, otherResponseHandler, smsRequest, errorHandler);
-            }
+                return new CardRequest((CoroutineDispatchers) first.get(), (NetworkRequestScope) second.get(), (NetworkClient) third.get(),
+                        new ResponseHandler(5), new ResponseHandler(6), (SmsRequest) fourth.get(), (ResponseErrorHandler) fifth.get());
             // Variants 5 through 8 differ only in the parameter type cast from the fourth
             // provider: SessionParams, ResetParams, CodeParams and MailParams in turn.
             case 5: {
@@ -231,18 +224,11 @@
                 ReportParams reportParams = (ReportParams) fifth.get();
                 return new RevokeMasterTokenRequest(dispatchers, requestScope, networkClient, forgetParams, reportParams);
             }
-            case 10: {
-                CoroutineDispatchers dispatchers = (CoroutineDispatchers) first.get();
-                NetworkRequestScope requestScope = (NetworkRequestScope) second.get();
-                NetworkClient networkClient = (NetworkClient) third.get();
+            case 10:
                 // Same seven-argument pattern as variant 4, with its own pair of handler arguments
                 // and RevokeParams from the fourth provider.
-                ResponseHandler responseHandler = new ResponseHandler(17);
-                ResponseHandler otherResponseHandler = new ResponseHandler(18);
-                RevokeParams revokeParams = (RevokeParams) fourth.get();
-                ResponseErrorHandler errorHandler = (ResponseErrorHandler) fifth.get();
-                return new ProfileUpdateRequest(dispatchers, requestScope, networkClient, responseHandler, otherResponseHandler, revokeParams, errorHandler);
-            }
+                return new ProfileUpdateRequest((CoroutineDispatchers) first.get(), (NetworkRequestScope) second.get(), (NetworkClient) third.get(),
+                        new ResponseHandler(17), new ResponseHandler(18), (RevokeParams) fourth.get(), (ResponseErrorHandler) fifth.get());
             // Second of the three TokenErrorHandler variants; the fourth provider supplies
             // ProfileParams.
             case 11: {
@@ -256,16 +242,9 @@
             // Here the ExternalParams provider is read before the two handlers are built, and the
             // handlers sit between the params and the TokenErrorHandler, unlike 4, 10, 14 and 15
             // where they precede the params.
-            case 12: {
-                CoroutineDispatchers dispatchers = (CoroutineDispatchers) first.get();
-                NetworkRequestScope requestScope = (NetworkRequestScope) second.get();
-                NetworkClient networkClient = (NetworkClient) third.get();
-                ExternalParams externalParams = (ExternalParams) fourth.get();
-                ResponseHandler responseHandler = new ResponseHandler(21);
-                ResponseHandler otherResponseHandler = new ResponseHandler(22);
-                TokenErrorHandler tokenErrorHandler = (TokenErrorHandler) fifth.get();
-                return new RegisterRequest(dispatchers, requestScope, networkClient, externalParams, responseHandler, otherResponseHandler, tokenErrorHandler);
-            }
+            case 12:
+                return new RegisterRequest((CoroutineDispatchers) first.get(), (NetworkRequestScope) second.get(), (NetworkClient) third.get(),
+                        (ExternalParams) fourth.get(), new ResponseHandler(21), new ResponseHandler(22), (TokenErrorHandler) fifth.get());
             case 13: {
                 CoroutineDispatchers dispatchers = (CoroutineDispatchers) first.get();
                 NetworkRequestScope requestScope = (NetworkRequestScope) second.get();
@@ -274,28 +253,14 @@
                 ResponseErrorHandler errorHandler = (ResponseErrorHandler) fifth.get();
                 return new UserParamsRequest(dispatchers, requestScope, networkClient, captchaParams, errorHandler);
             }
-            case 14: {
-                CoroutineDispatchers dispatchers = (CoroutineDispatchers) first.get();
-                NetworkRequestScope requestScope = (NetworkRequestScope) second.get();
-                NetworkClient networkClient = (NetworkClient) third.get();
-                ResponseHandler responseHandler = new ResponseHandler(25);
-                ResponseHandler otherResponseHandler = new ResponseHandler(26);
+            case 14:
                 // Token request types are written with their full package name because, apart from
                 // TokenNetworkHelper, the token subpackage's classes are not imported.
-                com.yandex.passport.data.network.token.TokenParams tokenParams = (com.yandex.passport.data.network.token.TokenParams) fourth.get();
-                ResponseErrorHandler errorHandler = (ResponseErrorHandler) fifth.get();
-                return new com.yandex.passport.data.network.token.AuthTokenRequest(dispatchers, requestScope, networkClient, responseHandler, otherResponseHandler, tokenParams, errorHandler);
-            }
-            case 15: {
-                CoroutineDispatchers dispatchers = (CoroutineDispatchers) first.get();
-                NetworkRequestScope requestScope = (NetworkRequestScope) second.get();
-                NetworkClient networkClient = (NetworkClient) third.get();
-                ResponseHandler responseHandler = new ResponseHandler(27);
-                ResponseHandler otherResponseHandler = new ResponseHandler(28);
-                com.yandex.passport.data.network.token.TokenRequestParams tokenRequestParams = (com.yandex.passport.data.network.token.TokenRequestParams) fourth.get();
-                ResponseErrorHandler errorHandler = (ResponseErrorHandler) fifth.get();
-                return new com.yandex.passport.data.network.token.PasswordTokenRequest(dispatchers, requestScope, networkClient, responseHandler, otherResponseHandler, tokenRequestParams, errorHandler);
-            }
+                return new com.yandex.passport.data.network.token.AuthTokenRequest((CoroutineDispatchers) first.get(), (NetworkRequestScope) second.get(), (NetworkClient) third.get(),
+                        new ResponseHandler(25), new ResponseHandler(26), (com.yandex.passport.data.network.token.TokenParams) fourth.get(), (ResponseErrorHandler) fifth.get());
+            case 15:
+                return new com.yandex.passport.data.network.token.PasswordTokenRequest((CoroutineDispatchers) first.get(), (NetworkRequestScope) second.get(), (NetworkClient) third.get(),
+                        new ResponseHandler(27), new ResponseHandler(28), (com.yandex.passport.data.network.token.TokenRequestParams) fourth.get(), (ResponseErrorHandler) fifth.get());
             case 16: {
                 CoroutineDispatchers dispatchers = (CoroutineDispatchers) first.get();
                 NetworkRequestScope requestScope = (NetworkRequestScope) second.get();
